When a test cannot find the wallpaper it asks for, or the unlock prompt does not appear, the helper fails with a bare null or "no matching element" exception. Nobody can tell whether a request failed, the server's rows lack that name, or something else came up on screen. These failures should explain themselves, without changing which tests pass.

The two helpers that most tests would lean on, wallpaper and unlockDialog, are also the ones that explain least when they go wrong. wallpaper waits for each of the four categories and then dereferences row.value with !!, so a category that never answers ends in a NullPointerException with no text. If all four answer but none holds the name, first throws its generic complaint about no matching element. unlockDialog casts whatever findFragmentByTag gives, and a missing prompt becomes a failed cast from null. The request error that could explain the first case goes into the errors LiveData, which by its own comment nobody observes.

I want each of these points to raise an AssertionError that carries the facts already at hand. For an unanswered category that is its number, the name being looked for and the current errors.value. For an unknown name it is the list of names the server did return. For a missing prompt it is what the "unlock" tag holds, the tags of all fragments present and the class of the latest dialog, because the likeliest mistake is that the app went on to another dialog instead of asking for payment.

The obvious alternative is to have the wait itself fail on a timeout. That would reach every test at once, including waits whose callers probably assert for themselves afterwards, and it would know neither the category nor the name. Observing errors and printing each value is another option, but it puts the explanation away from the failure. Building the message where the value turns out to be missing keeps successful runs exactly as they are.

Take a lookup of "Comet". If category 3 never answers, today the result is a null dereference at row.value; afterwards it reads that there is no answer for category 3 while looking for "Comet", followed by the latest request error. If every category answers and the rows hold only Aurora and Pulse, today first says that no element matches; afterwards the message names "Comet" and lists [Aurora, Pulse], so a renamed or missing entry is plain at once.

A few limits are worth knowing. errors is shared, so its value may stem from an earlier request, which is why the text says latest and does not claim a cause; it prints null if nothing was posted. How readable an ErrorInfo is depends on its own toString, which still has to be checked. A fragment under the "unlock" tag of the wrong type also ends in the new message, with that fragment printed. The exception type changes from a null or lookup exception to an assertion failure, so JUnit sees a failed expectation and not a crash. The comments on errors and in both helpers describe the old behaviour and have to follow. I see no need for a separate test of the messages; the existing cases already pin the successful path through both helpers.

@@ -84,8 +84,9 @@
      */
     private val scope = MainScope()
     /**
-     * Nothing observes this LiveData here, so a failed request shows up only as an await running
-     * out and a later assertion failing.
+     * Nothing observes this LiveData here, so a failed request shows up first as an await running
+     * out. wallpaper() puts the latest value in its failure message; elsewhere only a later
+     * assertion fails.
      */
     private val errors = MutableLiveData<ErrorInfo>()
 
@@ -326,15 +327,22 @@
 
     /** The wallpaper named [name] from the server's rows. */
     private fun wallpaper(name: String): ChargingWallpaperInfoBean {
-        // Requests all four categories again on each call and waits for each in turn; a name found
-        // in none makes first throw.
+        // Requests all four categories again on each call and waits for each in turn. A category
+        // that never answers and a name found in none fail with different messages.
         val found = (1..4).flatMap { cate ->
             val row = MutableLiveData<ChargingWallpaperBean>()
             ChargingWallpaperRepository(scope, errors).requestChargingWallpaperList(cate, row)
             await { row.value != null }
-            row.value!!.vos
+            // The error may stem from an earlier request: the LiveData is shared by the whole test.
+            val answer = row.value ?: throw AssertionError(
+                "No answer for category $cate while looking for \"$name\"; " +
+                    "latest request error: ${errors.value}"
+            )
+            answer.vos
         }
-        return found.first { it.name == name }
+        return found.firstOrNull { it.name == name } ?: throw AssertionError(
+            "No wallpaper named \"$name\"; categories 1 to 4 hold ${found.map { it.name }}"
+        )
     }
 
     /** Opens the preview of [bean] and waits until its package is unpacked and shown. */
@@ -356,8 +364,14 @@
 
     private fun unlockDialog(preview: FragmentActivity): ChargingWallpaperUnlockDialogFragment {
         settle()
-        // With no "unlock" fragment the cast throws, so the test fails at this point.
-        return preview.supportFragmentManager.findFragmentByTag("unlock") as ChargingWallpaperUnlockDialogFragment
+        val manager = preview.supportFragmentManager
+        val tagged = manager.findFragmentByTag("unlock")
+        // With no "unlock" fragment the test fails at this point, saying what is on screen instead.
+        return tagged as? ChargingWallpaperUnlockDialogFragment ?: throw AssertionError(
+            "No unlock prompt: the fragment tagged \"unlock\" is $tagged, " +
+                "the tags present are ${manager.fragments.map { it.tag }}, " +
+                "the latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name}"
+        )
     }
 
     /** The how-to-set tip shown before the system picker, if it is the dialog on top. */
